The rating prompt is meant to wait a few days after the first launch before it appears, and the class already defines a day count and stores a first-launch time for that purpose. Neither is ever read. Today the dialog depends only on the launch counter, so someone who opens the app ten times on day one is asked to rate it on day one.

The automatic prompt should also require that the configured number of days has passed since the stored first-launch time. The explicit "show now" entry point should keep showing the dialog at once.

Today `showIfNeeded` skips the dialog when `dontshowagain` is set. Otherwise it takes the stored counter plus one and the stored asked count and passes both to `shouldShow`. That method only looks at launch counts: with the empty `TIMES_UNTIL_PROMPT` table it returns true whenever the counter is a multiple of `TIMES_UNTIL_PROMPT_AFTER_DEFAULT`. Time plays no part in the decision.

The class still carries what a time rule would need. `DAYS_UNTIL_PROMPT` is declared as 3 and never used. `incrementCounter` stamps `PREF_DATE_FIRST_LAUNCH` with the current time whenever the stored counter is 0, and nothing ever reads that key. So half of a "launches and days" rule is stored and the other half is never checked. The fix is to use both values rather than add new settings.

I will add a small private helper that takes the stored first-launch time and the current time. It returns whether at least `DAYS_UNTIL_PROMPT` whole days have passed. `showIfNeeded` reads the date from the preferences it already has open and only calls `showRateDialog` when both `shouldShow` and this helper agree.

I could put the date check inside `shouldShow` by widening its parameters. I prefer a separate helper. `shouldShow` has a documented trace of its counter arithmetic, and mixing wall-clock time into it would make that method depend on `System.currentTimeMillis()` and harder to reason about. A helper that takes the current time as a parameter stays a pure function of its inputs, which also makes it easy to test. Both methods are private, so no caller's signature changes either way.

For the day length I will add a `long` constant, `1000L * 60 * 60 * 24`, so the product with `DAYS_UNTIL_PROMPT` is computed in long arithmetic. The threshold is then 3 × 86,400,000 = 259,200,000 ms. The existing literal in `showRateDialogNow` stays as it is. It is int arithmetic whose result fits, and that method is not part of this change in behaviour.

Example one, under the present lines: the stored counter is 9, so the computed counter is 10, asked is 0, and the first launch was stamped one day ago. `shouldShow(10, 0)` gives 10 % 10 == 0 and the dialog appears. Under the new lines, the elapsed time is about 86,400,000 ms, below 259,200,000, so the helper returns false and nothing is shown. The next counter match is at 20, so once the stored counter moves past 9, the user is not asked until it reaches 19 and at least three days have passed.

Example two: the stored counter is again 9, but the first launch was four days ago. The elapsed time is about 345,600,000 ms, which is at least the threshold, and `shouldShow` still returns true, so the dialog appears exactly as it does today. Once the days have passed, the new rule never suppresses a prompt that the counter rule allows.

Edge cases. A stored date of 0 means no date was ever written. That cannot happen after a normal `incrementCounter` call, but preferences written before the stamp existed, or cleared partially, could look like that. I cannot measure a waiting period from nothing, and blocking forever would be worse than the current behaviour. So a missing or non-positive date does not hold the prompt back, which matches what happens today.

A stored date in the future, for example after the device clock was moved back, gives a negative elapsed time. The helper treats that as "not yet". This is conservative: it delays the prompt rather than showing it early. It cannot hide the prompt forever, because the clock catches up, and an ask-later answer resets the counter and so leads to a fresh stamp.

That reset is worth noting. The comment in `incrementCounter` says the ask-later button resets the counter to 0, after which the next increment stamps a new first-launch date. With the new rule, "ask later" therefore also means "not within the next three days", not just "not for another ten launches". That seems to be what the name intends, and it needs no change to the listener classes, which are probably unaffected because they only write the keys they already write.

`showRateDialogNow` must keep showing the dialog immediately. It calls `showRateDialog` directly and never goes through `showIfNeeded`, so the new check does not affect it. Its seeded first-launch time is only one day back, which would fail the new check if that path used it. I will say so in its comment so nobody later routes it through the gated path by mistake. The header comment and the `showIfNeeded` comment also describe the decision as counter-only, so both need to mention the day rule. Debug builds are unchanged: `showIfNeeded` still goes straight to the `ActRouter` branch, and the helper is never reached. The `BetterActivity` call sites keep compiling because no public signature changes.

A test should pin the helper's boundaries with a fixed "now". A date of 0 returns true. A date exactly 259,200,000 ms before now returns true. One millisecond less returns false, and a date after now returns false. A test of `showIfNeeded` would need preferences and a release build, so the pure helper is where the precise checks belong.

@@ -3,7 +3,8 @@
  * three-button rating dialog whose listeners write the user's answer back to the same file.
  * incrementCounter stamps the first-launch time on the first count and then bumps the counter.
  * showIfNeeded reads the counter and the asked count, passes them to shouldShow and, on a match,
- * calls showRateDialog. showRateDialogNow seeds the preferences and shows the dialog at once. All
+ * calls showRateDialog, but only once DAYS_UNTIL_PROMPT days have passed since the stored
+ * first-launch time. showRateDialogNow seeds the preferences and shows the dialog at once. All
  * three buttons share one editor, and once dontshowagain is set, showIfNeeded stops prompting.
  */
 package com.vellevia.android.base.tools;
@@ -48,7 +49,16 @@
      */
     private static final int TIMES_UNTIL_PROMPT_AFTER_DEFAULT = 10;
 
+    /**
+     * Minimum number of whole days between the stored first-launch time and an automatic prompt.
+     * A counter match that comes earlier is skipped, and the next match is checked again.
+     */
     private static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Length of one day in milliseconds, kept as a long so that multiplying it by
+     * DAYS_UNTIL_PROMPT cannot overflow.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     private static final String SHARED_PREFERENCES_KEY = "vellevia_apprater";
 
     /**
@@ -86,6 +96,9 @@
      * Skips the dialog once the user has chosen never or rate-now. The stored counter is raised by
      * one before the check and is not written back: a stored 9 gives 10, which matches (10 % 10 ==
      * 0); a stored 10 gives 11, which does not.
+     * A counter match only shows the dialog when DAYS_UNTIL_PROMPT days have also passed since the
+     * stored first-launch time. A match that comes earlier is skipped, and the next match is checked
+     * again.
      */
     public static void showIfNeeded(Context _context) {
         if (!BuildConfig.DEBUG) {
@@ -98,8 +111,12 @@
                     // The table length is subtracted from the stored asked count. Because the
                     // table is empty, the value passes through unchanged.
                     Long _timesDefaultAsked = _preferences.getLong(PREF_TIMES_ASKED, 0) - TIMES_UNTIL_PROMPT.length;
+                    // The first-launch time is stamped by incrementCounter whenever the stored
+                    // counter is 0, so it also restarts after the ask-later reset.
+                    long _firstLaunchDate = _preferences.getLong(PREF_DATE_FIRST_LAUNCH, 0);
                     // check triggers and if reach, ask for rating
-                    if (shouldShow(counter, _timesDefaultAsked)) {
+                    if (shouldShow(counter, _timesDefaultAsked)
+                            && hasWaitedLongEnough(_firstLaunchDate, System.currentTimeMillis())) {
                         showRateDialog(_context, _preferences.edit());
                     }
                 }
@@ -117,6 +134,8 @@
     /**
      * Seeds the first launch one day back (1000*60*60*24 = 86,400,000 ms), sets counter 100 and
      * asked 0, then shows the dialog with a fresh editor. Returns true once the dialog is shown.
+     * The DAYS_UNTIL_PROMPT waiting period does not apply here: the dialog is shown at once even
+     * though the seeded first-launch time is only one day old.
      * Returns false in debug builds or when anything throws.
      */
     public static boolean showRateDialogNow(BetterActivity _context) {
@@ -162,6 +181,23 @@
     }
 
     /**
+     * Returns true when at least DAYS_UNTIL_PROMPT days (3 * 86,400,000 ms) lie between
+     * firstLaunchDate and now. A missing date (0 or less) cannot be measured and does not hold the
+     * prompt back. A date after now, for example after the clock was moved back, counts as not yet
+     * elapsed.
+     */
+    private static boolean hasWaitedLongEnough(long firstLaunchDate, long now) {
+        if (firstLaunchDate <= 0L) {
+            return true;
+        }
+        long _elapsed = now - firstLaunchDate;
+        if (_elapsed < 0L) {
+            return false;
+        }
+        return _elapsed >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
+
+    /**
      * The dialog is built in code as a vertical layout holding the description and the rate-now,
      * ask-later and never buttons. Each button's listener dismisses the dialog. Cancelling only
      * routes home and writes nothing, so a later trigger can prompt again.
